On an error page, the if-error-value tag often decides wrongly whether the failure has a root cause. When an application exception reaches the page wrapped inside another exception, as containers commonly do, the tag reports no root cause even though the application exception has one. A root cause noted for one page can also linger when the next page has no exception, or its exception cannot be read. The tag should judge the outermost application exception, however deeply it is wrapped, and report no root cause in the other cases. Results for unwrapped exceptions must stay the same.

The tag tells its helper one fact about the page's failure: whether there is a root cause behind it. That fact is worked out in setExceptionInfo, which runs whenever getHelper is called. So whatever this method gets wrong goes straight into the helper that the tag's condition is probably evaluated on.

At present the method takes the exception from pageContext.getException() and looks only at that one object. If it is a WebAppException or a WebAppRuntimeException, its getCause() becomes the root. For every other type root stays null, and the helper is told false. That holds only as long as the application exception arrives at the error page bare.

That is not a safe assumption for a JSP tag. Exceptions thrown while a page is rendered are routinely packed into a ServletException or JspException on the way to the error page, and application code is free to wrap them in a RuntimeException as well. In those cases the outer object matches neither instanceof test, so the answer is false regardless of what the application exception inside carries.

Take a ServletException whose cause is a WebAppException whose cause is an IOException. Under the present lines the outer ServletException matches nothing, root is null and the helper gets setHasExceptionRoot(false). What I want is for the search to step from the ServletException to the WebAppException, stop there, see that its getCause() is the IOException, and hand the helper true.

There is a second fault in the same block. When getException() returns null nothing is written to the helper at all, and the existing comment says so: the flag keeps whatever an earlier call left. If a helper has been told true for one page and is then asked about a page without an exception, it still says true. The current code passes over that call, while the new code writes false.

My fix for the stale flag is to write false as soon as there is a page context, before the exception is read, and to overwrite it only when an application exception is found. Resetting first also covers the catch branch: if reading the page's exception throws, the warning is logged as today, but the helper is left at false instead of at an old answer. With no page context at all I still leave the helper alone, since there is no page to judge.

For the wrapping, the simplest alternative is to treat any exception with a cause as having a root cause. I decide against it because it changes the meaning. A ServletException around a WebAppException with no cause would then report true, although the only thing underneath is the application failure itself. An IllegalStateException caused by an IOException reports false today, and an error page may well rely on that.

Another option is to add ServletException and JspException branches beside the existing instanceof tests and unwrap one level. That handles the commonest case but breaks as soon as there are two layers, for instance a JSP exception inside a servlet exception. Following the chain until an application exception turns up costs little more and does not depend on how many layers a given container adds.

So findApplicationException starts from the page's exception and moves inward until it meets a WebAppException or WebAppRuntimeException, or runs out. It stops at the first one, the outermost. That choice keeps existing results: a bare application exception is matched at once, before any unwrapping, and its own getCause() decides the answer exactly as now. A WebAppException without a cause still gives false, and one with a cause still gives true.

Stepping inward needs some care, because getCause() is not always enough. In older servlet and JSP APIs the wrapped exception is held only as the root cause, reachable through getRootCause(), while getCause() returns null. I therefore ask getCause() first and fall back to getRootCause() for ServletException and JspException only. The JspException variant is deprecated in newer JSP APIs, so the small method that calls it suppresses that warning; the call itself is still valid.

A chain of causes can also loop. Of such loops, Throwable.initCause refuses only a direct self-reference, so two exceptions can end up naming each other, and an unbounded walk would hang the error page. I keep a set of throwables already seen and stop when one repeats. It compares by identity, through IdentityHashMap, because an exception class may define its own equals, and two distinct but equal exceptions must not cut the search short. I prefer that to a fixed depth limit, which would be an arbitrary number to defend.

Nothing changes in the signatures that the page or the helper deals with. The new methods are private and static, and the root cause answer still reaches the helper only through setHasExceptionRoot with a boolean. The extra work is short too, since getHelper repeats it on every access but cause chains are normally a handful of objects. I do still have to check that the helper draws no distinction between a flag that was never set and one set to false; it is probably a plain boolean.

The comments need to follow. The one saying the flag is left unchanged without a page exception, and the one saying only the two types are inspected, both become false and go away with the code they describe. The class description should state the rule for page authors, and the remark in getHelper should make clear that the absence of an exception is reflected as well.

Tests should pin the wrapped case above to true, and the same wrapper around a WebAppException without a cause to false. They should keep the bare exceptions at their present answers and an IllegalStateException caused by an IOException at false. One test should reuse a tag, first with a failure that gives true and then with a page whose getException() returns null, and expect false. One more should build two exceptions that cause each other and check that the call returns with false.

@@ -3,6 +3,13 @@
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.app.WebAppException;
 import com.ralrerix.web.app.WebAppRuntimeException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.servlet.ServletException;
+import javax.servlet.jsp.JspException;
 
 /**
  * Class that provides the servlet engine with the logic for the IfErrorValue
@@ -10,6 +17,11 @@
  * logic without adding a lot of logic into the tag itself.
  *
  * <p>Refer to "IfErrorValueTagHelper.java" for the actual logic.</p>
+ *
+ * <p>This class tells the helper whether the page's failure has a root cause. The failure is
+ * the outermost WebAppException or WebAppRuntimeException found in the page's exception,
+ * however many other exceptions are wrapped around it. A page without such an exception has
+ * no root cause.</p>
  */
 public class IfErrorValueTag extends AbstractIfTag {
 	private final static String CLASS_NAME = "com.ralrerix.web.app.taglibs.IfErrorValueTag";
@@ -56,7 +68,7 @@
 		}
 
 		// Exception info is refreshed on every helper access, so the helper reflects the page's
-		// current exception.
+		// current exception, or the lack of one.
 		setExceptionInfo();
 
 		if (Log.logger.isLoggable(Level.FINE)) {
@@ -99,7 +111,8 @@
 	}
 
 	/**
-	 * Gets the exception info related (CAUSE) and stores it in the helper class.
+	 * Gets the exception info related (CAUSE) and stores it in the helper class. The cause is
+	 * the one of the application exception, not the one of an exception wrapped around it.
 	 */
 	private void setExceptionInfo() {
 		if (Log.logger.isLoggable(Level.FINE)) {
@@ -108,19 +121,14 @@
 
 		try {
 			if (pageContext != null) {
-				Exception exception = pageContext.getException();
-				// With no page exception the helper's flag is left unchanged from any earlier
-				// call.
-				if (exception != null) {
-					Throwable root = null;
-					if (exception instanceof WebAppException) {
-						root = ((WebAppException) exception).getCause();
-					} else if (exception instanceof WebAppRuntimeException) {
-						root = ((WebAppRuntimeException) exception).getCause();
-					}
-					// Only WebAppException and WebAppRuntimeException are inspected. Any other
-					// exception type records that there is no root cause.
-					_helper.setHasExceptionRoot(root != null);
+				// Reset first, so that nothing from an earlier call remains when the page has no
+				// exception or its exception cannot be read.
+				_helper.setHasExceptionRoot(false);
+
+				Throwable failure = findApplicationException(pageContext.getException());
+				// Without an application exception there is no root cause to report.
+				if (failure != null) {
+					_helper.setHasExceptionRoot(failure.getCause() != null);
 				}
 			}
 		} catch (Throwable t) {
@@ -131,4 +139,52 @@
 			Log.logger.exiting(CLASS_NAME, "setExceptionInfo");
 		}
 	}
+
+	/**
+	 * Finds the outermost application exception, looking through any exceptions that are
+	 * wrapped around it.
+	 *
+	 * @param exception The exception to start from, may be null.
+	 * @return The first WebAppException or WebAppRuntimeException, or null if there is none.
+	 */
+	private static Throwable findApplicationException(Throwable exception) {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.entering(CLASS_NAME, "findApplicationException");
+		}
+
+		// Compared by identity, as exception classes may define their own equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exception;
+		while (current != null
+				&& !(current instanceof WebAppException || current instanceof WebAppRuntimeException)) {
+			// Meeting an exception again means that the causes form a loop, so the search ends.
+			current = visited.add(current) ? getWrappedThrowable(current) : null;
+		}
+
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.exiting(CLASS_NAME, "findApplicationException", current);
+		}
+
+		return current;
+	}
+
+	/**
+	 * Gets the throwable directly inside the given one. Older servlet and JSP APIs expose it
+	 * only as the root cause, so that is used when there is no regular cause.
+	 *
+	 * @param throwable The throwable to look into.
+	 * @return The wrapped throwable, or null if there is none.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Throwable getWrappedThrowable(Throwable throwable) {
+		Throwable wrapped = throwable.getCause();
+		if (wrapped == null) {
+			if (throwable instanceof ServletException) {
+				wrapped = ((ServletException) throwable).getRootCause();
+			} else if (throwable instanceof JspException) {
+				wrapped = ((JspException) throwable).getRootCause();
+			}
+		}
+		return wrapped;
+	}
 }
